On the sort-accounts screen, an account address stored with spaces or line breaks around it reaches its row with that padding intact, although a blank address is already left out. Rows should carry only the address text itself, so that they line up with each other. Blank addresses should still give no address.

For each account, the loop tests `account.address` with `isBlank()` and then passes either null or the untouched string to `SortAccountRow`. The whitespace check therefore only decides whether there is an address at all. It never affects the text that is kept, so an address with one real character in it keeps every space, tab or line break around that text. An indented or taller row is the probable result, unless the screen trims the text itself, which still has to be checked.

I want the row to receive a clean value, because this loop already decides what counts as an address for display. Trimming in the composable that draws the row would split that rule over two places. Trimming `account.address` on the `Account` itself would reach beyond this screen. I put the rule in a small private function, so that trimming and the null result are described together and the loop only builds rows.

Trimming first and then testing `isEmpty()` gives null for exactly the strings that `isBlank()` accepts, since Kotlin's `trim()` and `isBlank()` use the same definition of whitespace. With "  " the row gets null today and still gets null. With " Main Street 5\n" the row gets that whole string today, and it gets "Main Street 5" afterwards. An address without padding comes through with the same text. Whitespace inside the address, such as a double space between words, stays as it is, because I cannot tell from here whether it is intentional.

The `oid` and the title do not depend on the address, so they keep their values, and the rows keep the order of the accounts. A test should apply the updater to a `SortAccountsUiState` with a padded, a clean, an empty and a whitespace-only address. It should expect trimmed text for the first, identical text for the second and null for the last two. A case with a double space inside the address would pin down that only the ends are trimmed.

@@ -85,14 +85,7 @@
             val oid = account.oid
             // The account oid is passed as the format argument of the title resource.
             val title = TextResource.Res(R.string.sort_account_title, listOf(account.oid))
-            val address: String = account.address
-            // Blank addresses such as "  " become null, so that row carries no address.
-            var rowAddress: String?
-            if (address.isBlank()) {
-               rowAddress = null
-            } else {
-               rowAddress = address
-            }
+            val rowAddress = trimmedAddressOrNull(account.address)
 
             rows.add(SortAccountRow(oid, title, rowAddress))
          }
@@ -102,4 +95,14 @@
          uiState.copy(rows.toImmutableList())
       }
    }
+
+   /**
+    * Returns the address without the whitespace around it, so " Main Street 5 " becomes
+    * "Main Street 5". Blank addresses such as "  " give null, so that row carries no address.
+    */
+   private fun trimmedAddressOrNull(address: String): String? {
+      val trimmed = address.trim()
+
+      return if (trimmed.isEmpty()) null else trimmed
+   }
 }
